In the shipping address list, tapping a row's delete button removes that address straight away. There is no confirmation step. The rows also disappear as soon as the server answers, so a slip of the finger on a small screen silently deletes an address, possibly the default one.

Deleting should first ask the user to confirm. The prompt should say which address is meant: consignee, phone and the full address, plus a note when it is the default address. Nothing should be sent if the user cancels. Setting the default and editing stay as they are.

Today the delete button's click listener in getView does two things. It copies list_user_address_id.get(position) into the shared user_address_id field and immediately builds and executes a DelAddressAsynctask. The inline comment says so plainly: "Deletion starts at once with no confirmation". That task captures the id into its own final field when it is constructed. Its onPostExecute calls clearAll before it even parses the response. The user gets no chance to back out, and every row vanishes until the follow-up reload arrives.

Deletion is the only destructive action on this screen, so I want to put the prompt exactly there. Set-default is harmless and reversible. Edit opens a form the user can leave. A confirmation on those would only add friction.

I am using the platform's android.app.AlertDialog.Builder together with DialogInterface.OnClickListener. The activity already builds everything from android.* classes, and BaseActivity is almost certainly an Activity subclass, so AddressListActivity.this is a valid context for the builder. MessageTool only offers toasts here, and a toast cannot ask a question. The project might have its own dialog helper, but nothing in this class calls one, so I do not rely on it. The button texts and title are in Chinese to match the existing messages such as "删除成功".

The dialog logic goes into a private method, confirmDelete(int position), which sits just before the DelAddressAsynctask class. The row listener shrinks to a single call. That keeps getView readable, since it already wires three buttons on a freshly inflated row each time.

The subtle part is timing. A list load can still be in flight when the dialog opens. It might come from the reload that follows a successful set-default, or from the refresh Handler posted a second earlier. Its onPostExecute calls clearAll and refills the parallel lists, so the position captured by the row listener could point at a different address, or none at all, by the time the user presses "删除". To avoid that, confirmDelete reads the id and builds the message text as soon as it is called, and keeps the id in a final local. The positive button then copies that id into user_address_id and starts the task. DelAddressAsynctask still copies user_address_id when it is constructed, so the request and its arguments (address id, user id, token) are exactly what they are today.

The message shows the consignee and mobile on the first line. The second line is the address in the same form the row uses: province plus "省", city plus "市", then district and street. Take a non-default row with consignee A, mobile M, province P, city C, district D and street S. Today one tap sends the delete request for that row's id at once. With the new lines the dialog reads "A  M" and then "P省C市DS", and nothing is sent until "删除" is pressed. If list_is_default at that position is "1", the message also gets a blank line and "这是默认地址". That is the case where an accidental delete hurts most, because checkout probably falls back to the default address.

Edge cases. "取消" passes a null listener, so the dialog just closes: no task starts, user_address_id is left alone, and the rows stay visible because clearAll never runs. The back key while the dialog is up only dismisses the dialog. The activity's onKeyDown handling, including the picker-mode setResult(31, ...), is untouched. So is the item click in picker mode, because the delete button consumes its own tap as it does now. Pressing "删除" behaves exactly like today's single tap: clearAll, then the code 1000/1080/other toasts, then a reload on success.

Some comments become false and need fixing. The class header says row buttons store the id and start a default or delete task; it will now say the delete button asks first. The note on user_address_id says a delete tap writes it just before the task is built; it is now written when the deletion is confirmed. The inline comment in the delete listener that states there is no confirmation gets replaced. The comments inside DelAddressAsynctask remain accurate, because the task itself does not change.

I rule out a cheaper alternative, which is to keep the immediate request and offer an undo toast. The server has no restore call that this class knows of, and clearAll already empties the rows before any response is read. An undo would need a new endpoint, and I should not invent a protocol. Asking first needs nothing from the server side.

A test should pin down four things. Tapping delete shows a dialog and issues no del_address call. Cancelling leaves the list size unchanged. Confirming issues exactly one del_address call, carrying the id of the row that was tapped. And a reload that replaces the lists between opening and confirming must not change which id is sent. A second check is that the "这是默认地址" line appears only when is_default is "1".

@@ -3,12 +3,16 @@
  * add one; when opened with flag_add "0" it also works as a picker that returns the tapped address
  * to the caller. Each address is spread over twelve parallel string lists indexed by row. Only
  * AddressListAsynctask appends to these lists, AddListAdapter draws them, and clearAll empties
- * them before every response is parsed. Row buttons store the chosen id in user_address_id and
- * start a default or delete task, and each successful one starts a fresh list load. Loads also
- * start from getData, onResume and pull-to-refresh.
+ * them before every response is parsed. The default button stores the chosen id in
+ * user_address_id and starts a default task at once; the delete button first asks for
+ * confirmation in a dialog and stores the id and starts a delete task only when the user agrees.
+ * Each successful task starts a fresh list load. Loads also start from getData, onResume and
+ * pull-to-refresh.
  */
 package com.alvafen.goyemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +54,8 @@
     private DelAddressAsynctask delAddressAsynctask;
     /**
      * user_id and token are read once in getData and sent with every request here; user_address_id
-     * is written by a row's default or delete tap just before the matching task is built.
+     * is written by a row's default tap, or by a confirmed deletion, just before the matching task
+     * is built.
      */
     private String user_id,token,user_address_id;
     private AddressListAsynctask addressListAsynctask;
@@ -248,6 +253,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the address shown at position. The id and the text are read when the
+     * dialog opens, so a reload that replaces the rows while the dialog is up does not change
+     * which address is deleted. Cancelling sends nothing and leaves the rows in place.
+     */
+    private void confirmDelete(int position){
+        final String address_id = list_user_address_id.get(position);
+        String message = list_consignee.get(position)+"  "+list_mobile.get(position)+"\n"+
+                list_province.get(position)+"省"+list_city.get(position)+"市"+
+                list_district.get(position)+list_detailed_address.get(position);
+        if("1".equals(list_is_default.get(position))){
+            message = message+"\n\n这是默认地址";
+        }
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("确定删除该地址？")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user_address_id = address_id;
+                        delAddressAsynctask = new DelAddressAsynctask();
+                        delAddressAsynctask.execute();
+                    }
+                })
+                .show();
     }
 
     private class DelAddressAsynctask extends BaseAsynctask{
@@ -479,11 +512,9 @@
             lin_item_shdz_sc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion starts at once with no confirmation; the list stays empty until the
-                    // reload that follows a successful response.
-                    user_address_id = list_user_address_id.get(position);
-                    delAddressAsynctask = new DelAddressAsynctask();
-                    delAddressAsynctask.execute();
+                    // Deletion waits for the user to confirm in a dialog; once confirmed, the list
+                    // stays empty until the reload that follows a successful response.
+                    confirmDelete(position);
                 }
             });
             return layout;
